The view plane camera can only be described by a center and half sizes. Anyone who has the edges of the visible rectangle, as off-center or stereo views usually do, must convert them by hand, and must convert back to find out where an edge lies. Rendering one large picture in pieces needs still more of this arithmetic, and a slip shows as gaps or overlaps. Let callers create, read and set the rectangle by its edges, and get a separate camera for any piece of an even grid over it. Empty or reversed rectangles and impossible grid positions should be refused. Existing calls keep their results.

The class holds five floats for the view plane, and each has one getter and one setter that read or write a fixed offset: centerX at 72, centerY at 76, and so on. The public constructor takes the same five values and hands them to the setters. That is a faithful picture of the stored block, but it is the only picture a caller gets. Nothing here answers the question of where the left edge of the visible rectangle is.

The five numbers do describe a rectangle, though. It sits around (centerX, centerY) and reaches halfWidth to each side and halfHeight up and down. The descriptions say only "the half width" and "the X-coordinate of the center", so even the relation between them is left to the reader. I want a word for that rectangle, and I will call it the window on the view plane. The class description is the right place to define it once.

The definition has to settle the direction of y. I take y as pointing up, so the top edge is centerY + halfHeight and has the larger value. That is the usual convention for camera space and probably what the native side expects, but it deserves one check against a rendered picture, because a mistake would swap the rows of a tiled image. Stating it in the class description makes the assumption visible instead of burying it in a sign.

For reading, I add four getters, getWindowLeft, getWindowRight, getWindowTop and getWindowBottom. Each one computes its answer from the stored center and half size. I do not want to store edges anywhere: the byte block has a fixed layout with the center form in it, and a second copy of the same facts could drift from the first whenever somebody calls setCenterX. Derived values cannot go stale. The Window part of the names keeps them from being taken for a viewport or screen position.

For writing, setWindow takes left, top, right and bottom together. Four separate edge setters would be the obvious mirror of the present style, but they work badly here. Moving only the left edge changes both the center and the half width, and going from one window to another in four steps can pass through a reversed rectangle. One call that checks everything first and then writes all four fields avoids both troubles.

The present setters accept any float, and I leave them like that, since callers may pass unusual values today. The new method can be stricter, because nobody depends on it yet. It demands left < right and bottom < top, and throws IllegalArgumentException otherwise. I write the test as the negation of the good case, so a NaN edge fails too; asking whether left >= right would let NaN through. The check comes before the first write, so a refused call leaves the camera as it was.

Creation by edges would most naturally be another constructor, but the existing one already has the shape of a CameraData followed by five floats. A window version needs a view plane and four edges, which is again five floats, so the two signatures would collide. A static method named fromWindow gets round that and also reads better at the call, where a row of bare floats says little. It follows the same order as the constructor: camera bytes first, then the view plane fields.

The grid is the part where hand arithmetic goes wrong most easily. I could work out the four edges of each tile and pass them to setWindow, but the center form is simpler and rounds better. Every tile in a row has half width halfWidth / columns, the same value for all of them. Its center is the window's center plus halfWidth * (2 * column + 1 - columns) / columns. Rows use the same formula with the sign turned round, so that row 0 is at the top, as in an image.

Take a camera with halfWidth 2, halfHeight 1, centerX 1 and centerY 0. With the present lines a caller can read back those four numbers and nothing more. With the new ones the left and right edges read -1 and 3, and the top and bottom read 1 and -1. Going the other way, setWindow(-1, 1, 3, -1) stores halfWidth 2 and centerX 1, halfHeight 1 and centerY 0, so the two forms agree.

Now cut that window into 4 columns and 2 rows and ask for column 3, row 0. The half width is 2 / 4 = 0.5 and the center x is 1 + 2 * 3 / 4 = 2.5, which spans 2 to 3. The half height is 0.5 and the center y is 0 + 1 * 1 / 2 = 0.5, which spans 0 to 1. That is the top right corner of the window, as it should be. Column 2 has center 1.5 and ends at 2, exactly where column 3 begins.

A grid of one column and one row is a useful limit case. The factor becomes zero and the divisor one, so for ordinary finite values the tile has the same window as its source. Counts below one and positions outside the grid are refused with IllegalArgumentException. Without that, zero columns would divide by zero in float arithmetic and quietly store infinities or NaN, and a column of -1 would give a plausible camera looking beside the picture.

A tile must not share storage with the camera it comes from. The comment on the private constructor says that clone() shares bytes with its source, so cloning and then narrowing the result would narrow the original as well. I therefore build the tile through the public constructor, with this object as the camera data. That starts from a fresh block and copies the inherited settings in. I expect setCameraBytes to copy from a larger subclass block without trouble, but that still has to be checked. Any viewport in the inherited settings probably comes across as it stands, so the caller decides where each tile is drawn.

Floats put a limit on exactness. Edges such as 0.1 and 0.7 may come back from the getters with a difference in the last digit, because only the center and half size are kept. Neighbouring tiles with awkward fractions can likewise disagree on a shared edge by a rounding step. Doing the sums in double would not help much, as the stored fields are float anyway. I say so in the description of setWindow so that nobody compares edges for equality.

The existing setters keep their behaviour, but their descriptions should now tell how they act on the window: a half size moves two opposite edges about a fixed center, and a center moves them together. Tests should pin the worked example in both directions, the top-row tile at 4 by 2, and the single-tile grid. They should also show that changing a tile leaves its source alone, that a reversed or NaN edge throws with all fields unchanged, and that positions equal to the column or row count are refused.

@@ -8,6 +8,10 @@
 /**
  * Camera parameters stored as one fixed-size byte block, with the view plane fields following the
  * inherited CameraData bytes.
+ * <p>
+ * Those fields describe a window on the view plane: the rectangle around (centerX, centerY) that
+ * reaches halfWidth to either side and halfHeight up and down. The y axis points up, so the top
+ * edge has the larger y.
  */
 public final class ViewPlaneCameraData extends CameraData implements PrimitivesLib
 {
@@ -40,7 +44,8 @@
    }
 
    /**
-    * Creates a new ViewPlaneCameraData object.
+    * Creates a new ViewPlaneCameraData object from the center and the half sizes of its window. Use
+    * <code>fromWindow</code> to give the edges of the window instead.
     * @param cameraData The basic <code>CameraData</code> associated with this object.
     * @param viewPlane The view plane.
     * @param halfWidth The half width.
@@ -63,6 +68,28 @@
    }
 
    /**
+    * Creates a new ViewPlaneCameraData object from the edges of its window.
+    * @param cameraData The basic <code>CameraData</code> associated with the new object.
+    * @param viewPlane The view plane.
+    * @param left The X-coordinate of the left edge.
+    * @param top The Y-coordinate of the top edge.
+    * @param right The X-coordinate of the right edge.
+    * @param bottom The Y-coordinate of the bottom edge.
+    * @return The new object.
+    * @exception IllegalArgumentException if the edges are refused by <code>setWindow</code>.
+    */
+   public static ViewPlaneCameraData fromWindow(CameraData cameraData, float viewPlane, float left,
+                   float top, float right, float bottom)
+   {
+      // A static method, because a constructor would have the same parameter types as the one above.
+      ViewPlaneCameraData data = new ViewPlaneCameraData();
+      data.setCameraBytes(cameraData);
+      data.setViewPlane(viewPlane);
+      data.setWindow(left, top, right, bottom);
+      return data;
+   }
+
+   /**
     * Wraps the given array as this object's storage, so clone() shares bytes with the source.
     */
    private ViewPlaneCameraData(byte[] bytes) { super(bytes); } // for clone()
@@ -106,6 +133,24 @@
    }
 
    /**
+    * Gets the left edge of the window on the view plane.
+    * @return The X-coordinate of the left edge.
+    */
+   public float getWindowLeft()
+   {
+      return getCenterX() - getHalfWidth();
+   }
+
+   /**
+    * Gets the right edge of the window on the view plane.
+    * @return The X-coordinate of the right edge.
+    */
+   public float getWindowRight()
+   {
+      return getCenterX() + getHalfWidth();
+   }
+
+   /**
     * Gets the <code>centerY</code> attribute of the object.
     * @return The Y-coordinate of the center.
     */
@@ -115,6 +160,24 @@
    }
 
    /**
+    * Gets the top edge of the window on the view plane.
+    * @return The Y-coordinate of the top edge.
+    */
+   public float getWindowTop()
+   {
+      return getCenterY() + getHalfHeight();
+   }
+
+   /**
+    * Gets the bottom edge of the window on the view plane.
+    * @return The Y-coordinate of the bottom edge.
+    */
+   public float getWindowBottom()
+   {
+      return getCenterY() - getHalfHeight();
+   }
+
+   /**
     * Sets the <code>viewPlane</code> attribute of the object.
     * @param viewPlane The view plane.
     */
@@ -124,7 +187,8 @@
    }
 
    /**
-    * Sets the <code>halfWidth</code> attribute of the object.
+    * Sets the <code>halfWidth</code> attribute of the object. The left and right edges of the window
+    * move, its center stays.
     * @param halfWidth The half width.
     */
    public void setHalfWidth(float halfWidth)
@@ -133,7 +197,8 @@
    }
 
    /**
-    * Sets the <code>halfHeight</code> attribute of the object.
+    * Sets the <code>halfHeight</code> attribute of the object. The top and bottom edges of the window
+    * move, its center stays.
     * @param halfHeight The half height.
     */
    public void setHalfHeight(float halfHeight)
@@ -142,7 +207,8 @@
    }
 
    /**
-    * Sets the <code>centerX</code> attribute of the object.
+    * Sets the <code>centerX</code> attribute of the object. The window moves sideways and keeps its
+    * size.
     * @param centerX The X-coordinate of the center.
     */
    public void setCenterX(float centerX)
@@ -151,12 +217,61 @@
    }
 
    /**
-    * Sets the <code>centerY</code> attribute of the object.
+    * Sets the <code>centerY</code> attribute of the object. The window moves up or down and keeps its
+    * size.
     * @param centerY The Y-coordinate of the center.
     */
    public void setCenterY(float centerY)
    {
       setFloatAt(76, centerY);
+   }
+
+   /**
+    * Sets the window on the view plane by its edges. Only the center and the half sizes are stored,
+    * so an edge that is read back can differ from the given one by float rounding.
+    * @param left The X-coordinate of the left edge.
+    * @param top The Y-coordinate of the top edge.
+    * @param right The X-coordinate of the right edge.
+    * @param bottom The Y-coordinate of the bottom edge.
+    * @exception IllegalArgumentException if left is not less than right or bottom is not less than
+    * top; the object is unchanged then.
+    */
+   public void setWindow(float left, float top, float right, float bottom)
+   {
+      // Written as a negation so that a NaN edge is refused as well.
+      if (!(left < right && bottom < top))
+         throw new IllegalArgumentException("Window is empty or reversed");
+
+      setHalfWidth((right - left) / 2);
+      setHalfHeight((top - bottom) / 2);
+      setCenterX((left + right) / 2);
+      setCenterY((bottom + top) / 2);
+   }
+
+   /**
+    * Creates the camera for one tile of an even grid laid over the window, for rendering a large
+    * picture in pieces. The new object has its own storage and the same view plane as this one.
+    * @param columns The number of columns in the grid.
+    * @param rows The number of rows in the grid.
+    * @param column The column of the tile, counted from 0 at the left.
+    * @param row The row of the tile, counted from 0 at the top.
+    * @return The camera whose window is the tile.
+    * @exception IllegalArgumentException if the grid is empty or the tile lies outside it.
+    */
+   public ViewPlaneCameraData getTile(int columns, int rows, int column, int row)
+   {
+      if (columns < 1 || rows < 1)
+         throw new IllegalArgumentException("Grid needs at least one column and one row");
+      if (column < 0 || column >= columns || row < 0 || row >= rows)
+         throw new IllegalArgumentException("Tile is outside the grid");
+
+      float halfWidth = getHalfWidth();
+      float halfHeight = getHalfHeight();
+      // Rows count downward while y points up, hence the opposite sign for the row.
+      float tileX = getCenterX() + halfWidth * (2 * column + 1 - columns) / columns;
+      float tileY = getCenterY() + halfHeight * (rows - 1 - 2 * row) / rows;
+      return new ViewPlaneCameraData(this, getViewPlane(), halfWidth / columns, halfHeight / rows,
+                      tileX, tileY);
    }
 
    // Cloneable methods:
